The secondary-screen tests repeat the same interaction steps over and over. Clicking a view and then pulling the intent it started out of the activity's shadow is written out by hand for the share entry, the Mine page entries, the policy links, the about entry and the feedback send button. Opening the temperature-unit dialog, picking an item, pressing a button and idling the looper is spelled out twice, line for line. The tests should read as "do this, expect that" without the plumbing, so new screen checks stay short. Every existing assertion must keep checking exactly what it checks today.

The test class already has one small helper for reading what an activity launched: `started` takes the next started intent from the activity's shadow and turns it into a class name, with null meaning nothing was started. Most tests do not use it directly, though. They first call `findViewById(...).performClick()` on their own line, and then either call `started` or write `shadowOf(x).getNextStartedActivity()` out in full when they need the whole intent and not only its class. That pair of lines shows up for `mineShare`, `mineSetting`, `mineFeedback`, `tv_yinsi`, `tv_xieyi`, `tv_about` and the second `btn_send` click.

The unit-dialog test is worse. The same five steps appear twice in a row: click `ll_temp`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem(1)`, press a button, then `TestSupport.idle()`. The two copies differ only in which button is pressed. Because of that, the one thing the test is actually about, cancel versus confirm, is buried in the middle of a block that a reader has to compare line by line.

I want a helper that clicks a view by id and returns the next started intent, or null when the click started nothing. Returning the intent instead of a class name lets one helper serve both kinds of caller. The share chooser, the two policy links and the feedback mail need the intent itself to inspect its action, extras or data. The settings, feedback and about entries only need the class name. For those I split the null-safe name lookup out of `started` into a separate `className(Intent)`. `started` then becomes a one-line call to it, and the back-navigation test, which has no click to wrap, keeps using `started` unchanged.

I considered making the click helper return the class name and keeping the raw `getNextStartedActivity()` calls where the intent is needed. That would still leave half of the duplication in place. I also considered changing `started` itself to take an id. That doesn't work for `backOpensMainUnlessItIsResumed`, where the launch comes from `onBackPressed()` rather than a click. Composing `className(click(activity, id))` covers every case and leaves `started` meaning what it means now.

For the dialog I add `chooseUnit(settings, item, button)`, which performs the five steps in the same order: click, latest dialog, item, button, idle. The test then reads as a negative-button choice of item 1 followed by its assertions, and a positive-button choice of item 1 followed by its assertions. The comments that explain why item 1 is Fahrenheit and why the default of true matters stay next to the calls they describe. I keep the `unit` TextView local as it is, since it is the same view object the label checks have always read.

Some things deliberately stay as they are. The `tab_mine` click and the `tv_clear` click keep plain `performClick()`, because what they check is on-screen text or a toast, not a launched activity. The first `btn_send` click with empty text is also left alone. Wrapping it in the new helper would invite an `assertNull` on its result, and that would be a new claim about the feedback screen that I am not setting out to make here. The share-intent construction in the web test is duplicated as well, but it builds input rather than driving interaction, so it is not part of this cleanup.

Order matters in one respect. `getNextStartedActivity()` consumes the intent it returns, so each click has to be read right after it happens. The helper preserves that by doing the click and the read together. In the Mine test, the chooser is still consumed before the `mineSetting` click, so the later calls do not see the share chooser. In the settings test, the privacy link's intent is read before `tv_xieyi` is clicked, exactly as before.

Two concrete cases. Today, `main.findViewById(R.id.mineSetting).performClick()` followed by `started(main)` yields "com.app.wifi.activity.SettingsActivity". After the change, `className(click(main, R.id.mineSetting))` clicks the same view, reads the same next intent, and yields the same string. For the feedback send, today's two lines produce an intent whose action is `ACTION_SENDTO` and whose data is the mailto URI. `click(feedback, R.id.btn_send)` returns that same intent object, so the three assertions on action, data and `EXTRA_TEXT`, and the `isFinishing()` check, run against identical values.

The dialog case behaves the same way. The first `chooseUnit(settings, 1, AlertDialog.BUTTON_NEGATIVE)` leaves `key_is_celsius_unit` reading true and the label at "摄氏度(℃)". The second call with `BUTTON_POSITIVE` stores false and switches the label to "华氏度(℉)". This is the same pair of outcomes the inline steps produced, because the helper performs the same calls in the same sequence, including the looper idle before the assertions.

No assertion is removed or weakened. The imports are unchanged, since `AlertDialog`, `ShadowAlertDialog` and `Intent` are still used, now partly inside the helpers. The file's header comment says that `started` reads the next launched intent and returns its class name, and that remains true. The comment on null returns and on consuming intents moves to the two helpers it now describes.

@@ -66,10 +66,34 @@
     }
 
     private static String started(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started, which the assertNull checks rely on. Each call
-        // removes the intent it returns, so the next call sees the following start.
+        // Each call removes the intent it reads, so the next call sees the following start.
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns null when nothing was started, which the assertNull checks rely on. */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the next intent the activity started, or
+     * null when the click started nothing. The returned intent is consumed like in started.
+     */
+    private static Intent click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the temperature-unit dialog, picks the item at the given position, closes the dialog
+     * with the given button and lets the result reach the screen.
+     */
+    private static void chooseUnit(SettingsActivity settings, int item, int button) {
+        settings.findViewById(R.id.ll_temp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -98,18 +122,15 @@
         TestSupport.idle();
         assertEquals("3", ((TextView) main.findViewById(R.id.tvDay)).getText().toString());
 
-        main.findViewById(R.id.mineShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = click(main, R.id.mineShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent travels inside the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("WiFi助手", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/share/"));
 
-        main.findViewById(R.id.mineSetting).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(main));
-        main.findViewById(R.id.mineFeedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), started(main));
+        assertEquals(SettingsActivity.class.getName(), className(click(main, R.id.mineSetting)));
+        assertEquals(FeedbackActivity.class.getName(), className(click(main, R.id.mineFeedback)));
     }
 
     @Test
@@ -118,24 +139,16 @@
         TextView unit = settings.findViewById(R.id.tv_temp_unit);
         assertEquals("摄氏度(℃)", unit.getText().toString());
 
-        settings.findViewById(R.id.ll_temp).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the second item (Fahrenheit, as the later check shows) and then cancels. The
         // stored preference keeps its default of true and the label stays Celsius.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        chooseUnit(settings, 1, AlertDialog.BUTTON_NEGATIVE);
         // The default of true means a missing key also reads as Celsius.
         assertTrue(SPUtils.getInstance().getBoolean("key_is_celsius_unit", true));
         assertEquals("摄氏度(℃)", unit.getText().toString());
 
-        settings.findViewById(R.id.ll_temp).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
         // The same choice confirmed with the positive button is saved as false, and the label
         // switches to Fahrenheit.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        chooseUnit(settings, 1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(SPUtils.getInstance().getBoolean("key_is_celsius_unit", true));
         assertEquals("华氏度(℉)", unit.getText().toString());
     }
@@ -152,14 +165,11 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清理", TestSupport.latestToastText());
 
-        settings.findViewById(R.id.tv_yinsi).performClick();
-        Intent web = shadowOf(settings).getNextStartedActivity();
+        Intent web = click(settings, R.id.tv_yinsi);
         assertEquals("http://app.example/privacy/", web.getStringExtra(WebViewActivity.PARA_URL));
-        settings.findViewById(R.id.tv_xieyi).performClick();
-        web = shadowOf(settings).getNextStartedActivity();
+        web = click(settings, R.id.tv_xieyi);
         assertEquals("http://app.example/agreement/", web.getStringExtra(WebViewActivity.PARA_URL));
-        settings.findViewById(R.id.tv_about).performClick();
-        assertEquals(AboutActivity.class.getName(), started(settings));
+        assertEquals(AboutActivity.class.getName(), className(click(settings, R.id.tv_about)));
     }
 
     private static WebView webView(WebViewActivity activity) {
@@ -218,9 +228,8 @@
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("slow list");
-        feedback.findViewById(R.id.btn_send).performClick();
         // With text, a mailto intent carries the text as its body, and the page finishes.
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = click(feedback, R.id.btn_send);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@app.example"), mail.getData());
         assertEquals("slow list", mail.getStringExtra(Intent.EXTRA_TEXT));
